Plain siege shots fly frozen: a stone or other ammunition block travels its whole arc at the same orientation, which looks stiff next to the swing of the engine that threw it. A thrown shot should tumble end over end while airborne, smoothly between ticks, and turn about the middle of the half-size block, not one of its corners. Fire pots should keep flying upright so their flame still points up. The pot drawn in the onager's bucket must look exactly as it does now. A shot with no block state should still draw nothing.

Today `render` looks up the shot's block state and returns early if there is none. Fire ammunition is handed to `renderFirePot`; everything else is pushed, translated by (-0.25, 0, -0.25), halved and drawn with `renderSingleBlock`. Nothing in that path depends on time. `partialTick` is accepted and ignored, and so is the shot's age, so the block keeps one orientation from launch to impact. That is the gap. A heavy rock lobbed by a trebuchet would visibly spin, and the renderer has everything it needs to show that.

The spin should be a plain function of the shot's age. `shot.tickCount + partialTick` gives a continuous time that advances smoothly between ticks. Multiplying it by a fixed rate in degrees per tick gives an angle. Taking that modulo 360 keeps the float small however long the shot lives. I will put the rate in a named constant, `TUMBLE_DEGREES_PER_TICK`, and the calculation in a small private helper, `tumbleAngle`, so the speed can be tuned in one place. At 18 degrees per tick a shot turns once a second, which reads as a lazy tumble rather than a blur.

The pivot matters. The existing transform maps the unit block to -0.25..0.25 in X and Z and 0..0.5 in Y. Rotating before that transform would swing the block around the entity's origin, which sits at the bottom face, and the shot would wobble around its own path. I will first move up a quarter block to the centre of the half-size block, then rotate about X, then shift by -0.25 on all three axes and halve. At zero angle the two translations add up to (-0.25, 0, -0.25), the same as the present single translate, so an unrotated shot lands exactly where it does now.

For example, take a shot at tickCount 0 with partialTick 0. Today it is drawn with no rotation. After the change the angle is 0 × 18 = 0 degrees, and the placement is identical. Now take tickCount 5 with partialTick 0.5. Today it is still unrotated. After the change it is turned (5 + 0.5) × 18 = 99 degrees about X, around the point a quarter block above its origin. At tickCount 20 with partialTick 0 the angle is 360 % 360 = 0, so each full turn lines up with the start.

I am deliberately not rotating fire pots. The fire block is stacked on the pot's mouth, and a tumbling pot would carry the flame sideways and upside down, which looks wrong for fire. `renderFirePot` is also a public helper that the onager renderer calls to draw the loaded pot in its bucket. Adding rotation inside it would change that picture, or would mean adding a parameter that caller does not pass. So the tumble lives only on the plain path in `render`, and `renderFirePot` stays untouched. I will extend the comment at the early return to say the pot flies upright.

I also considered lining the tumble up with the direction of flight by rotating about Y by `entityYaw` first. Whether this projectile keeps its yaw updated still has to be checked; if it does not, that value is probably always zero. A wrong sign would make shots spin sideways to their path. A fixed X axis is predictable and cheap, and a cube reads as tumbling from any angle. Aligning with flight can come later once the entity's rotation is known to be reliable.

Edge cases: a null state still returns before any pose work, so an empty shot draws nothing, as before. The push and pop pairing is unchanged, so the extra translate and `mulPose` calls cannot leak into whatever draws after the shot. A shot that has landed and lingers would keep spinning, since nothing here knows whether it is grounded. Such shots are probably discarded on impact, but that is worth confirming. The change needs `com.mojang.math.Axis`, which I will import alongside `PoseStack`. The file header comment describes what the renderer draws, so it should mention the tumble and that fire pots stay upright.

A test, or a quick check in game, should pin down several things. Angle 0 gives exactly the old placement. The angle grows continuously with partialTick and wraps at 360. A stationary shot spins in place and does not orbit its origin. Fire pots, both in flight and in the onager's bucket, are unchanged.

@@ -2,11 +2,13 @@
  * Draws a siege shot as the block state its ammunition maps to, at half size, without an entity
  * model. Fire ammunition goes through renderFirePot, which other code can call as well. It adds a
  * small fire block on the pot's top at full brightness. A shot whose ammunition maps to no block
- * state draws nothing.
+ * state draws nothing. Other shots tumble end over end in flight, turning about the centre of the
+ * half-size block; fire pots fly upright so their flame keeps pointing up.
  */
 package me.calderia.siegeworks.client.projectile;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import me.calderia.siegeworks.entity.base.SiegeProjectile;
 import me.calderia.siegeworks.item.SiegeAmmo;
@@ -26,6 +28,9 @@
  */
 public class TrebuchetProjectileRenderer extends EntityRenderer<SiegeProjectile> {
 
+    /** How far a plain shot turns end over end each tick while it flies, one full turn per second. */
+    private static final float TUMBLE_DEGREES_PER_TICK = 18.0F;
+
     public TrebuchetProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -36,14 +41,19 @@
         BlockState state = SiegeAmmo.projectileBlockState(shot.getAmmo());
         if (state == null) return;
         if (SiegeAmmo.isFireAmmoKey(shot.getAmmo())) {
-            // Returns here so the pot is not drawn a second time by the plain path below.
+            // Returns here so the pot is not drawn a second time by the plain path below, and so it
+            // flies upright without the tumble.
             renderFirePot(poseStack, state, bufferSource, packedLight, OverlayTexture.NO_OVERLAY);
             return;
         }
         poseStack.pushPose();
-        // renderSingleBlock fills 0 to 1 on each axis. Shifting by -0.25 and then halving gives
-        // -0.25 to 0.25, centred on the entity in X and Z and standing on its origin.
-        poseStack.translate(-0.25, 0.0, -0.25);
+        // renderSingleBlock fills 0 to 1 on each axis. The shot turns about a point a quarter block
+        // above the entity origin, the centre of the half-size block. Shifting by -0.25 on every
+        // axis and then halving gives -0.25 to 0.25 around that point, so with no turn the block is
+        // centred on the entity in X and Z and stands on its origin.
+        poseStack.translate(0.0, 0.25, 0.0);
+        poseStack.mulPose(Axis.XP.rotationDegrees(tumbleAngle(shot, partialTick)));
+        poseStack.translate(-0.25, -0.25, -0.25);
         poseStack.scale(0.5F, 0.5F, 0.5F);
         Minecraft.getInstance().getBlockRenderer().renderSingleBlock(state, poseStack, bufferSource, packedLight, OverlayTexture.NO_OVERLAY);
         poseStack.popPose();
@@ -67,6 +77,11 @@
         poseStack.popPose();
     }
 
+    /** The shot's end-over-end turn in degrees, smooth between ticks and kept within one full turn. */
+    private static float tumbleAngle(SiegeProjectile shot, float partialTick) {
+        return ((shot.tickCount + partialTick) * TUMBLE_DEGREES_PER_TICK) % 360.0F;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(SiegeProjectile shot) {
         // The block atlas, which is where the block renderer's textures come from.
